The 4x4 matrix uniform can only be read back one element at a time, and each caller has to remember which layout the transpose flag implies. Code that needs the whole current matrix, for example to copy or upload it elsewhere, must loop over getValue itself. Callers should be able to get the full matrix in one call, in a single fixed layout whatever the flag was.

Today the class keeps the FloatBuffer passed to setValue by reference, along with the transpose flag. The only method that reads it back is getValue(col, row). When transpose is set it uses the row-major index row * 4 + col; otherwise it uses the column-major index col * 4 + row. If matrix is null it returns 0.0f. Any caller that wants the whole matrix has to write a double loop over getValue. Reading the buffer directly is worse, because the caller would then have to interpret the transpose flag on its own.

I want a method that returns the full matrix as a new float array in column-major order, whatever the flag is. Column-major matches the non-transposed layout that glUniformMatrix4ARB expects with transpose false, so the result can be passed straight on. I build it on getValue rather than copying the raw buffer. That way the layout choice stays in one place, and the absolute get keeps the buffer's position untouched, just as a single getValue call does. Returning the buffer itself or a duplicate was the other obvious option, but it would hand out the caller's own storage and would still leave the layout to the reader. A fresh array avoids both problems. The size comes from matrixSizeIndices[0], so the array has size * size elements, which is 16.

When no matrix is set, either because setValue was never called or because resetValue nulled it, I return an array of zeros. That matches getValue returning 0.0f in the same state, so the two methods agree element for element. If the caller passed a buffer shorter than 16 floats, the loop fails with the same IndexOutOfBoundsException that getValue would throw for that element. I do not add a separate guard for it. The header comment describes how values are read back, so it gets one more sentence naming the new method. Nothing else changes: setValue, resetValue and getValue behave exactly as before.

Here are two examples. With transpose false and a buffer whose index 6 holds 3.0, getValue(1, 2) returns 3.0 now, and the new array also has 3.0 at index 6, so an untransposed matrix comes back as a plain copy. With transpose true and 5.0 at buffer index 9, getValue(1, 2) reads index 2 * 4 + 1 = 9 and returns 5.0. The new array puts that 5.0 at column-major index 1 * 4 + 2 = 6, so the transposed input comes out converted.

A test should cover three cases. First, a reset uniform gives sixteen zeros. Second, with transpose false, the result equals the buffer contents. Third, with transpose true, result[col * 4 + row] equals buffer[row * 4 + col] for every pair. It should also check that the buffer's position is the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds a 4x4 matrix uniform as a FloatBuffer plus a transpose flag and uploads it with
  * glUniformMatrix4ARB on every setValue, without comparing to the previous value. One value is
  * shared by all programs, as onProgramSet does nothing. getValue reads one element back from the
- * stored buffer, choosing the layout from the flag.
+ * stored buffer, choosing the layout from the flag; getValues copies all sixteen elements into a
+ * new array in column-major order.
  */
 package net.elravan.shaders.uniform;
 
@@ -74,6 +75,25 @@
         return this.matrix.get(index);
     }
 
+    /**
+     * Returns a new array with every element in column-major order, whatever the transpose flag,
+     * so it can be uploaded again with transpose false. All elements are 0.0f while no matrix
+     * has been set.
+     */
+    public float[] getValues() {
+        int size = matrixSizeIndices[0];
+        float[] values = new float[size * size];
+        if (ShaderUniformM4.isNull(this.matrix)) {
+            return values;
+        }
+        for (int col = 0; col < size; ++col) {
+            for (int row = 0; row < size; ++row) {
+                values[col * size + row] = this.getValue(col, row);
+            }
+        }
+        return values;
+    }
+
     private static void initMatrixSize() {
         matrixSizeIndices = new int[" ".length()];
         ShaderUniformM4.matrixSizeIndices[0] = " ".length() << (" ".length() << " ".length());
